When a finger presses a link and slips off it for a moment, the press is cancelled for the rest of the gesture. Sliding back onto the same link does nothing: the link stays in its normal colour, and lifting the finger there does not open it. On short links in consent texts this makes a slightly unsteady tap look ignored. A link should behave like an ordinary button: sliding off lifts the press, sliding back onto the same link presses it again, and lifting on it clicks once. Lifting elsewhere or a cancelled touch must still not click.

The whole gesture rests on one field today. On down, activeSpan takes whatever findClickedSpan returns, is marked pressed, and has its text selected. On move, if the touched span is not activeSpan, the press is cleared, activeSpan becomes null and the selection is removed. On up, onClick fires only if activeSpan is still set. That field therefore answers two different questions: which span is drawn pressed now, and which span the gesture belongs to.

This double duty causes the problem. As soon as the finger leaves the span, setting activeSpan to null is right for the first question but wipes out the answer to the second. The move branch does nothing at all once activeSpan is null, so a finger coming back onto the same link is indistinguishable from a finger that never started on a link. The comment in the move branch says as much, so it is a deliberate simplification and not an accident, but it is stricter than what people expect from a button.

Take the text "I accept the terms of use today" with a span over "terms of use", from offset 13 to offset 25. The finger goes down at offset 15, moves to offset 28, moves back to offset 20 and lifts. At present the down sets activeSpan and selects 13 to 25, the move to 28 finds no span, clears pressed and nulls the field, the move to 20 finds the span but is skipped because activeSpan is null, and the up finds nothing to click. The user sees a flash of colour and then nothing.

I want to separate the two questions. A second, private field, gestureSpan, remembers the span the gesture began on and lives until the gesture ends. activeSpan keeps its name, type and visibility and means only the span that is pressed right now. With the same input, the move to 28 lifts the press but leaves gestureSpan in place, the move to 20 sees that the touched span equals gestureSpan while activeSpan is null and presses it again with the selection 13 to 25, and the up calls onClick once.

One alternative is to keep activeSpan set all through the gesture and let its pressed flag say whether the finger is on it. That needs no new field, but activeSpan is public, and anything that reads it would find it non-null while nothing is pressed. It would also oblige the up branch to test the flag before clicking, and the cancel branch to do so before calling super. Keeping activeSpan null while the finger is off the span leaves both of those branches' conditions as they are.

Another alternative is to press whichever span is found under the finger during a move. I reject that, because sliding from one link onto a neighbouring one would then open the second, although the user began on the first. Consent texts may well put two links close together. The comparison is always with gestureSpan, so a second link under the finger counts as being off the first, and a gesture that begins on plain text never presses anything, since gestureSpan is null and the move branch skips everything.

Pressing now happens in two places, on down and on return, and the two must agree: set pressed, set activeSpan, select the span's range. I put that into one small helper, and lifting the press into another. The selection matters beyond looks, because pressed is a plain flag on the span, and it is probably the selection change on the buffer that makes the text view redraw. Doing both steps together on return should therefore bring the pressed colour back the same way it appears on down.

The lifting helper does nothing if activeSpan is already null. Moves arrive in streams, and while the finger wanders outside the link each one reaches that call. At present such moves touch neither the span nor the selection after the first, and the check keeps it that way. Likewise a move that stays on the pressed span does nothing, because the second branch asks for activeSpan to be null before pressing.

The gesture has to end cleanly. Up clears gestureSpan after the click, together with activeSpan and the selection. The default branch, which covers cancel and every other action, must clear it too; otherwise a move following such an action could press the link again after the gesture had been given up. A second finger going down also lands in that branch, so it ends the tracking for good, which matches today's outcome. The super call there stays conditional on a pressed span, exactly as now.

Down starts from scratch: activeSpan is set to null before the new lookup, so a down on plain text still leaves it null, as the direct assignment does today. If the text is replaced while the finger is off the link, the lookup can only return spans attached to the current buffer, so the old gestureSpan should simply never match again and no click follows. For the callers nothing has to change: the consent rows, view holders and text helpers each give their text view a new LinkTouchMethod, so the remembered span is never shared between views.

One thing still has to be checked: whether any code outside sets activeSpan to null during a gesture as a way to cancel it. Today that would hold until the finger lifts, whereas now a later move over the same span would press it again. I think it unlikely, since the field serves to carry state between touch events, but it is worth a quick search.

A test should drive a text view with a known span through sequences of events. Down, off, back, up must call onClick exactly once, with pressed true after the return and the selection covering the span. Down, off, up must call nothing and leave no selection. Down on one link, across to another, up must click neither. Down, off, cancel, then a move back must leave the span unpressed. Finally, down and up without a move must still click once with pressed already false inside onClick.

@@ -1,8 +1,9 @@
 /*
- * LinkMovementMethod that tracks one pressed ColoredLinkSpan through a touch gesture. Down marks
- * the touched span pressed and selects its text, moving onto other text cancels it, and up clears
- * the press and fires its onClick. Every touch event is consumed. Hit testing maps the touch point
- * into layout coordinates and looks up the character offset under it.
+ * LinkMovementMethod that tracks one ColoredLinkSpan through a touch gesture. Down marks the
+ * touched span pressed and selects its text. Moving off the span lifts the press, and moving back
+ * onto it within the same gesture presses it again. Up clears the press and fires onClick if the
+ * span was still pressed. Every touch event is consumed. Hit testing maps the touch point into
+ * layout coordinates and looks up the character offset under it.
  */
 package app.support2;
 
@@ -16,9 +17,16 @@
 public final class LinkTouchMethod extends LinkMovementMethod {
 
     /**
-     * Carries the pressed span from one touch event to the next within the same gesture.
+     * The span that is pressed right now. Null while the finger is off the span the gesture began
+     * on, and between gestures.
      */
     public ColoredLinkSpan activeSpan;
+
+    /**
+     * The span the current gesture began on, or null if it began elsewhere or has ended. Kept while
+     * the finger is off the span, so that sliding back can press it again.
+     */
+    private ColoredLinkSpan gestureSpan;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -26,25 +34,23 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
-                activeSpan = findClickedSpan(widget, buffer, event);
-                if (activeSpan != null) {
-                    activeSpan.pressed = true;
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(activeSpan),
-                            buffer.getSpanEnd(activeSpan));
+                activeSpan = null;
+                gestureSpan = findClickedSpan(widget, buffer, event);
+                if (gestureSpan != null) {
+                    pressGestureSpan(buffer);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 ColoredLinkSpan touchedSpan = findClickedSpan(widget, buffer, event);
-                if (activeSpan != null) {
-                    // Once cancelled, sliding back onto the span does not press it again, because
-                    // activeSpan is null for the rest of the gesture.
-                    if (touchedSpan != activeSpan) {
-                        activeSpan.pressed = false;
-                        activeSpan = null;
-                        Selection.removeSelection(buffer);
+                if (gestureSpan != null) {
+                    // Only the span the gesture began on can be pressed again; sliding onto
+                    // another link counts as being off this one.
+                    if (touchedSpan != gestureSpan) {
+                        liftPress(buffer);
+                    } else if (activeSpan == null) {
+                        pressGestureSpan(buffer);
                     }
                 }
                 break;
@@ -57,17 +63,20 @@
                     activeSpan.pressed = false;
                     activeSpan.onClick(widget);
                 }
+                gestureSpan = null;
                 activeSpan = null;
                 Selection.removeSelection(buffer);
                 break;
             }
 
             // Other actions, such as a cancel, release any pressed span and clear the selection.
+            // They also end the gesture, so a later move cannot press the span again.
             default: {
                 if (activeSpan != null) {
                     activeSpan.pressed = false;
                     super.onTouchEvent(widget, buffer, event);
                 }
+                gestureSpan = null;
                 activeSpan = null;
                 Selection.removeSelection(buffer);
             }
@@ -75,6 +84,28 @@
 
         // Returning true for every event means the widget never handles these touches itself.
         return true;
+    }
+
+    /**
+     * Marks the span the gesture began on as pressed and selects its text.
+     */
+    private void pressGestureSpan(Spannable buffer) {
+        activeSpan = gestureSpan;
+        activeSpan.pressed = true;
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(activeSpan),
+                buffer.getSpanEnd(activeSpan));
+    }
+
+    /**
+     * Clears the press and the selection but keeps gestureSpan. Does nothing if no span is pressed.
+     */
+    private void liftPress(Spannable buffer) {
+        if (activeSpan != null) {
+            activeSpan.pressed = false;
+            activeSpan = null;
+            Selection.removeSelection(buffer);
+        }
     }
 
     public static ColoredLinkSpan findClickedSpan(TextView textView, final Spannable buffer, MotionEvent event) {
